When the user picks or records a video that has no local file path, such as one offered by a cloud storage provider, the upload screen ignores it without a word. The earlier choice stays, or none at all, so the user may upload the wrong video.

Such videos should be usable like any other. The screen should stay responsive and show progress while the video is fetched, and Upload should be unavailable until that ends. If fetching fails, the user should be told and the earlier choice kept. Files fetched but never uploaded should not pile up.

The gap is in `onActivityResult`. It asks `getPath` to turn the returned URI into a file path, and everything that follows hangs on `path != null`. The comment there states the consequence openly: a result whose path cannot be resolved keeps the earlier choice. Nothing tells the user that this has happened, so the screen looks as if the pick had not registered.

A content URI is not required to have a file behind it. A provider can serve bytes through a stream and expose no path, which is normal for videos that live on a server. The picker and the camera both return through this method, since `PickVideoClickListener` calls `pickVideo` and `TakeVideoClickListener` calls `takeVideo`, so one remedy here covers both sources.

The upload itself needs a real file, because `beginUpload` stores `videoPath` in the job's `UploadItems` as a string. Teaching that code to accept a URI would reach into the job and probably into whatever retries or lists jobs. Giving the pathless video a local file is the smaller step. I therefore copy the stream into a file of our own and then treat that file exactly like a resolved path.

A copy can take seconds or minutes, so it cannot run inside `onActivityResult`. The present method sets `uploadProgress` to VISIBLE and back to GONE within one synchronous call, which means the view never gets a chance to be drawn. I run the copy on a worker thread and post its result to the main thread. The progress view then follows `videoImport`, which is non-null exactly while a wanted copy is running. For an ordinary local video there is nothing to wait for, so I leave the progress view alone; it is probably hidden by the layout until needed.

Take a URI that `getPath` resolves to a path ending in `Movies/clip.mp4`. Today `videoPath` becomes that path, `videoName` becomes `clip.mp4`, and Glide loads the thumbnail. With the new code `selectVideo` does the same three things, synchronously, and no copy is made. The common case keeps its behaviour and its speed.

Now take a URI for which `getPath` returns null and whose provider reports the display name `holiday.mov`, picked after `clip.mp4`. Today `videoName` stays `clip.mp4`, and an upload would send that video. With the new code the bytes go to `video_imports/<uuid>/holiday.mov` under the cache directory. When the copy is complete, `videoPath` points to it and `videoName` is `holiday.mov`. If `clip.mp4` had never been chosen, the present code would leave `videoPath` at the empty string, whereas the new code still ends with `holiday.mov`.

The name matters because `videoName` also goes into the job as its item name, so a random name would be poor for the user. I ask the provider for `OpenableColumns.DISPLAY_NAME` and give each copy its own UUID directory, so two videos with the same name do not collide. Only the last segment of a display name containing a slash is used. If the provider gives no name, I fall back to `video` plus an extension derived from the MIME type, so an MP4 normally becomes `video.mp4`.

The user can start a second pick while the first copy is running. All changes to `videoImport` happen on the main thread, and a finished copy counts only if it is still the one stored there. A replaced copy is told to stop through a volatile flag that it checks before each buffer. If it happens to finish anyway, `onVideoImported` deletes its file instead of selecting it. The last choice therefore wins regardless of which copy ends first.

Upload must not be available during the copy, since `videoPath` still names the earlier video at that point. I disable the item in `onPrepareOptionsMenu` while `videoImport` is set, and invalidate the menu when a copy starts or ends. The invalidation makes the activity create the menu again, so the item comes back enabled from `R.menu.action_upload` and I do not need to re-enable it myself. Ordinary local picks do not trigger this rebuild.

Failure has several causes: the network drops, storage fills up, or the provider throws something of its own. The provider is another app's code, and an uncaught exception on the worker thread would end our process, so I catch `Exception` around the whole copy, log it and return null. The partly written directory is deleted. On the main thread the earlier choice stays and an error dialog opens. I reuse `upload_empty_video_error` for it, because this change is confined to the fragment and that text presumably asks for a video. A dedicated message would be a sensible follow-up.

The fragment may lose its view during a copy, for example on rotation. I cancel in `onDestroyView`, and there I deliberately leave `binding` alone. It is declared with `autoCleared`, and depending on how that delegate works, the binding may already be gone by then. The posted callback also returns before touching any view, because `videoImport` no longer matches. After a rotation the user has to pick again; nothing here preserves a choice across recreation, and I leave that as a separate matter.

Copies need an owner so that they do not accumulate. `importedVideo` holds the copy behind the current choice. Choosing another video deletes it, and so does `onDestroy`, which covers leaving the screen without uploading. I use `onDestroy` rather than `onDestroyView` because a fragment on the back stack can lose its view and still keep its fields, so `videoPath` would otherwise name a deleted file. Once `utility.upload` has returned and the job is queued, I clear `importedVideo`, since the transfer now reads that file.

Nothing in this fragment learns when a transfer ends, so an uploaded copy stays on disk afterwards. That is why I choose the cache directory over the files directory: the system may reclaim space there, as can the user. The price is that a file could vanish under a transfer that stays pending for long on a full device. Deleting copies after success would belong in `UploadListener`, and it still has to be checked whether a retry reads the same path.

Tests should cover a resolvable path, where the choice is set at once and no directory appears under `video_imports`, and a null path with a provider stream, where the copied bytes and the display name must match. A stream that throws halfway should leave `videoPath` as it was, show the dialog and leave no directory behind. Two overlapping picks should end with the second, whatever order they finish in. Finally, destroying the fragment should delete a copy that was not uploaded but keep one whose job has been queued.

@@ -3,8 +3,9 @@
  * description and sharing choices, and queue it for upload to S3. onActivityCreated builds the
  * bottom sheet whose options call pickVideo or takeVideo. It also observes the view model's
  * settings and default playlist to fill and pre-tick the spinner of the current theme, and it
- * attaches the switch, click and layout listeners. onActivityResult stores the chosen path and
- * name, which showVideoPreview and beginUpload read. The Upload menu item checks the video and
+ * attaches the switch, click and layout listeners. onActivityResult hands the chosen video to
+ * selectVideo, which stores the path and name that showVideoPreview and beginUpload read; a video
+ * without a local path is first copied to the cache. The Upload menu item checks the video and
  * title. beginUpload then builds the metadata and key from the fragment's shared fields, starts
  * the transfer, records it in UploadJobsQueue and shows a dialog that leads back to the uploads
  * list.
@@ -21,7 +22,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -31,6 +35,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.webkit.MimeTypeMap
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -79,10 +84,13 @@
 import com.taltenor.vanilla.radioapp.vo.UploadJob
 
 import java.io.File
+import java.io.FileOutputStream
 import java.net.URLEncoder
 import java.util.UUID
 
 import javax.inject.Inject
+
+import kotlin.concurrent.thread
 
 import timber.log.Timber
 
@@ -142,6 +150,18 @@
      */
     private var videoPath = ""
     private var videoName = ""
+
+    /**
+     * The copy that is running now, or null when there is none. It is read and written only on the
+     * main thread, so a finished copy can tell whether it is still wanted.
+     */
+    private var videoImport: VideoImport? = null
+    /**
+     * The cached copy behind the current choice, until an upload takes it over; null when the
+     * chosen video is read from its own path.
+     */
+    private var importedVideo: File? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Sharing flags sent with the upload as "1" or "0"; the check listeners only ever set them to
@@ -412,29 +432,100 @@
     }
 
     /**
-     * Cancelled results and other request codes pass only to super. The progress view is shown and
-     * hidden within this one synchronous call.
+     * Cancelled results and other request codes pass only to super. A video with a local path is
+     * chosen at once; any other one is chosen when its copy is complete.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK &&
                 (requestCode == PICK_VIDEO_REQUEST || requestCode == TAKE_VIDEO_REQUEST)) {
-            binding.uploadProgress.visibility = View.VISIBLE
             val uri = data?.data
             val mContext = context
-            // A result whose path cannot be resolved keeps the earlier choice.
-            val path = if (uri != null && mContext != null) getPath(uri, mContext) else null
-            if (path != null) {
-                videoPath = path
-                // The last path segment, for example "clip.mp4" from ".../Movies/clip.mp4"; it
-                // becomes the last segment of the upload key and the job's item name.
-                videoName = File(path).name
-                Timber.d("Video path $videoPath")
-                // Glide decodes a frame of the local video file as the thumbnail.
-                Glide.with(this).load(Uri.fromFile(File(path))).into(binding.selectedVideoView)
-            }
-            binding.uploadProgress.visibility = View.GONE
-        }
+            // A result without a URI keeps the earlier choice.
+            if (uri != null && mContext != null) {
+                val path = getPath(uri, mContext)
+                if (path != null) {
+                    // The newer choice wins over a copy that is still running.
+                    cancelVideoImport()
+                    selectVideo(path)
+                } else {
+                    importVideo(uri, mContext)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the file at path the chosen video. A copy made by importVideo is passed as copy too, so
+     * that it can be deleted once it is no longer needed.
+     */
+    private fun selectVideo(path: String, copy: File? = null) {
+        discardImportedVideo()
+        importedVideo = copy
+        videoPath = path
+        // The last path segment, for example "clip.mp4" from ".../Movies/clip.mp4"; it becomes the
+        // last segment of the upload key and the job's item name.
+        videoName = File(path).name
+        Timber.d("Video path $videoPath")
+        // Glide decodes a frame of the local video file as the thumbnail.
+        Glide.with(this).load(Uri.fromFile(File(path))).into(binding.selectedVideoView)
+    }
+
+    /**
+     * Copies a video that has no local path on a worker thread, because its provider may have to
+     * download it first. A copy that is still running is replaced.
+     */
+    private fun importVideo(uri: Uri, context: Context) {
+        videoImport?.cancel()
+        val newImport = VideoImport(context.applicationContext, uri)
+        videoImport = newImport
+        showImportState()
+        thread(name = "video-import") {
+            val copy = newImport.run()
+            mainHandler.post { onVideoImported(newImport, copy) }
+        }
+    }
+
+    /**
+     * Runs on the main thread when a copy has ended; a null copy means that it failed or was
+     * cancelled.
+     */
+    private fun onVideoImported(finished: VideoImport, copy: File?) {
+        if (videoImport !== finished) {
+            // Cancelled or replaced in the meantime, so nobody wants this file any more.
+            copy?.parentFile?.deleteRecursively()
+            return
+        }
+        videoImport = null
+        showImportState()
+        if (copy != null) {
+            selectVideo(copy.path, copy)
+        } else {
+            // The earlier choice, if any, stays in place.
+            context?.let { showErrorDialog(getString(R.string.upload_empty_video_error), it) }
+        }
+    }
+
+    private fun cancelVideoImport() {
+        val running = videoImport ?: return
+        running.cancel()
+        videoImport = null
+        showImportState()
+    }
+
+    /**
+     * Shows the progress view while a copy is running and has the menu rebuilt, so that
+     * onPrepareOptionsMenu can disable the upload item for that time.
+     */
+    private fun showImportState() {
+        binding.uploadProgress.visibility = if (videoImport != null) View.VISIBLE else View.GONE
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun discardImportedVideo() {
+        // Each copy has a directory of its own, which goes with it.
+        importedVideo?.parentFile?.deleteRecursively()
+        importedVideo = null
     }
 
     /**
@@ -454,6 +545,16 @@
             sendUploadItem.title = spanString
         }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * While a copy is running, videoPath still names the earlier choice, so uploading has to wait.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        if (videoImport != null) {
+            menu.findItem(R.id.sendUpload)?.isEnabled = false
+        }
     }
 
     /**
@@ -531,6 +632,8 @@
                     UploadJob.UploadStatus.Queued, UploadJob.UploadType.Video, observer.id)
             UploadJobsQueue.instance.addJob(observer.id, job)
             observer.setTransferListener(UploadListener())
+            // From here on the transfer reads the file, so this fragment must not delete it.
+            importedVideo = null
         }
         showSuccessDialog(context)
     }
@@ -612,6 +715,19 @@
         activity?.trackPageView(Screen.UPLOAD_VIDEO)
     }
 
+    override fun onDestroyView() {
+        // The binding may already be cleared here, so the progress view is left alone.
+        videoImport?.cancel()
+        videoImport = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Not done in onDestroyView, because the choice outlives the view on the back stack.
+        discardImportedVideo()
+        super.onDestroy()
+    }
+
     fun navController(): NavController = findNavController()
 
     companion object {
@@ -619,5 +735,83 @@
         // other code are ignored.
         private const val PICK_VIDEO_REQUEST = 9771
         private const val TAKE_VIDEO_REQUEST = 9772
+
+        // Cache subdirectory for the copies of videos that have no local path.
+        private const val IMPORT_DIRECTORY = "video_imports"
+    }
+
+    /**
+     * Copies the content behind a URI into the cache directory. run belongs on a worker thread;
+     * cancel may be called from any thread.
+     */
+    private class VideoImport(private val context: Context, private val uri: Uri) {
+
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        /**
+         * Returns the complete copy, or null if it failed or was cancelled; in that case nothing is
+         * left on disk.
+         */
+        fun run(): File? {
+            // A directory per copy lets two videos with the same name exist side by side.
+            val directory = File(File(context.cacheDir, IMPORT_DIRECTORY), UUID.randomUUID().toString())
+            var copy: File? = null
+            try {
+                copy = copyInto(directory)
+            } catch (e: Exception) {
+                // The provider is another app's code and may throw anything, not only IOException.
+                Timber.e(e, "Video import failed")
+            }
+            if (copy == null) {
+                directory.deleteRecursively()
+            }
+            return copy
+        }
+
+        private fun copyInto(directory: File): File? {
+            val copy = File(directory, fileName())
+            if (!directory.mkdirs()) {
+                return null
+            }
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            input.use { source ->
+                FileOutputStream(copy).use { target ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (!cancelled) {
+                        val count = source.read(buffer)
+                        if (count < 0) {
+                            return copy
+                        }
+                        target.write(buffer, 0, count)
+                    }
+                }
+            }
+            return null
+        }
+
+        /**
+         * The provider's display name, for example "clip.mp4"; without one, "video" with the
+         * extension of the MIME type.
+         */
+        private fun fileName(): String {
+            val resolver = context.contentResolver
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+            val displayName = resolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+            // Only the last segment is used, because the name becomes one segment of the key.
+            val name = File(displayName ?: "").name
+            if (name.isNotEmpty()) {
+                return name
+            }
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
+            return if (extension != null) "video.$extension" else "video"
+        }
     }
 }
